The quantity stepper can show and report counts that make no sense for a quantity. `setCount` accepts a negative number and displays it. The next plus then reports a negative count to the listener. Pressing plus at the largest int wraps around to a negative value. A call to `onClick` with any view other than the two buttons rewrites the count and still tells the listener it changed.

The count should never go below 0 or wrap. The listener should only hear about real steps of the plus or minus button. Whatever the parent does with these callbacks, such as updating a cart line, relies on them being sane.

Today the stepper keeps no number of its own. Every click parses the text of `countText`, adjusts the parsed value, and writes it back. The floor at 0 only exists inside the minus branch, where `count <= 0` after the decrement resets the text to 0 and calls `onIndexedItem`. Nothing else guards the range.

`setCount` writes whatever int it gets straight into the text, negative values included. Its only comment says it does not notify. So the floor that the header comment promises ("minus lowers it but stops at 0") holds for clicks that start at 0 or above, and for nothing else.

Take a concrete case. After `setCount(-3)` the view shows "-3". A plus click parses -3, increments to -2, shows "-2", and calls `onIndexChanged(position, -2)`. The parent is handed a negative quantity through the very callback it uses for ordinary changes.

A minus click from -3 goes to -4, hits the `count <= 0` branch, shows 0 and calls `onIndexedItem`. That outcome is tolerable, but it arrives from a state that should never have been displayed.

The top end is broken too. After `setCount(Integer.MAX_VALUE)`, plus computes `count++`, which wraps to -2147483648. The view shows that value and reports it through `onIndexChanged`. A following minus parses -2147483648, decrements, and wraps back to 2147483647. That is greater than 0, so the view shows the maximum again and reports it as a change. Both clicks produce exactly the opposite of what the button says.

The third weakness is the `default` branch of the switch. `onClick` is public, and the class is a `View.OnClickListener`, so it can be called for a view other than the two buttons. In that case the code falls out of the switch with the parsed count unchanged, writes it back, and calls `onIndexChanged` with it. The in-code comment even admits this. Nothing was stepped, yet the listener is told something changed.

All three problems share one root: nothing owns the count and its range. I want the stepper to hold the count as an int field, so there is one place where the invariant "0 or more" lives. Every display of the number should go through a small private helper that updates the field and the text together. Once the text is only ever written from a field that cannot go negative, the per-click `Integer.parseInt` and its "parsing succeeds" comment become unnecessary.

I considered keeping the text as the source of truth and only clamping inside `setCount`. That would fix the negative case. But it would leave the parse-on-every-click design, with the overflow and default-branch fixes spread across string handling. A field makes each check a plain int comparison, and the header comment describing where the count lives has to change either way.

For `setCount` I clamp rather than throw. Callers today pass values straight from their own data, and `setCount(-3)` should not start crashing a list bind. Showing 0 matches how the minus branch already treats anything at or below zero. The method still does not call the listener, and I keep that promise in its new doc comment.

For plus at `Integer.MAX_VALUE` I simply drop the click: no text change, no callback. Saturating at the maximum and then notifying would report a change that did not happen. The same rule covers the `default` branch, which now returns before touching the text or the listener.

The minus branch keeps its documented behaviour exactly. With the count known to be at least 0, `count <= 1` before the step is the same condition as the old `count <= 0` after the decrement. From 1 the view shows 0 and calls `onIndexedItem(position, getData())`, and the return skips `onIndexChanged`. At 0 another press stays at 0 and calls `onIndexedItem` again. I leave that repeat alone on purpose. It is spelled out in the existing comment, and a parent may rely on it, for example to ask again after a cancelled removal. Above 1, minus steps down by one and falls through to `onIndexChanged` with the new value.

One subtlety concerns the `onIndexChanged` call at the end of the method. It now passes the field `count` rather than a local, so the helper must have updated the field before that line runs. Both the plus and the above-1 minus paths call the helper inside the switch, so the value reported is always the value just displayed.

The initial text in `initViews` should come from the field rather than a separate "0" literal. That way a fresh view cannot start with text and field disagreeing. The field starts at 0, so the shown text is still "0".

`getCount` keeps its String return type and still returns the text. Existing uses that compare it with strings, such as expecting "1" after one plus from a fresh view, get exactly what they get today. I document that the string is now always a non-negative integer, because callers probably parse it.

A test should pin down the new behaviour at each boundary. `setCount(-3)` shows "0" and does not notify. A plus after it shows "1" and reports `onIndexChanged(position, 1)`. `setCount(Integer.MAX_VALUE)` followed by plus leaves "2147483647" with no callback. Calling `onClick` with an unrelated view changes nothing and notifies nothing. The existing behaviour should stay covered as well: from a fresh view plus gives "1", minus from 1 shows "0" and calls `onIndexedItem` with the stored position and data, and a second minus at 0 calls it once more.

@@ -1,9 +1,11 @@
 /*
  * Quantity stepper: a row of a minus button, a centered number and a plus button, built in code.
- * The count lives only in the TextView's text and is parsed again on each click. Plus raises it;
- * minus lowers it but stops at 0, where the listener's onIndexedItem receives the stored position
- * and data instead of onIndexChanged. Position and data are only stored and handed back through
- * the callback and the getters.
+ * The count is held in an int field that never goes below 0, and the TextView only shows it.
+ * Plus raises it but never past Integer.MAX_VALUE; minus lowers it but stops at 0, where the
+ * listener's onIndexedItem receives the stored position and data instead of onIndexChanged.
+ * setCount clamps negative values to 0. Clicks from any view other than the two buttons are
+ * ignored. Position and data are only stored and handed back through the callback and the
+ * getters.
  */
 package com.dormevia.pro.widget;
 
@@ -28,6 +30,11 @@
     private int position;
     private T data;
     private String label = "";
+    /**
+     * The count shown in countText. Always 0 or more; only showCount writes it, together with
+     * the text, so the two never disagree.
+     */
+    private int count;
     /**
      * Kept once set, because setOnCountListener ignores null; a listener cannot be cleared.
      */
@@ -74,7 +81,7 @@
         countText.setBackgroundColor(
                 context.getResources().getColor(R.color.textWhite));
         countText.setGravity(Gravity.CENTER);
-        countText.setText("0");
+        countText.setText(String.valueOf(count));
         countText.setTextColor(
                 context.getResources().getColor(R.color.basicBlack));
         countText.setLayoutParams(countParams);
@@ -84,6 +91,9 @@
         addView(addButton, 2);
     }
 
+    /**
+     * Returns the shown count as text; it is always a non-negative integer.
+     */
     public String getCount() {
         return countText.getText().toString();
     }
@@ -99,41 +109,52 @@
     @Override
     public void onClick(View v) {
         final int id = v.getId();
-        // Only integer strings are ever written to this text here, so parsing succeeds.
-        int count = Integer.parseInt(countText.getText().toString());
         switch (id) {
             // 加号
             case 97:
-                count++;
+                // One more step would wrap to a negative number, so the click is dropped and
+                // the listener hears nothing.
+                if (count == Integer.MAX_VALUE) {
+                    return;
+                }
+                showCount(count + 1);
                 break;
             // 减号
             case 109:
-                count--;
                 // From 1, minus shows 0 and calls onIndexedItem, and the return skips
                 // onIndexChanged; pressing minus again at 0 stays at 0 and calls onIndexedItem
                 // once more.
-                if (count <= 0) {
-                    countText.setText(String.valueOf(0));
+                if (count <= 1) {
+                    showCount(0);
                     if (countListener != null) {
                         //数量为0时通知
                         countListener.onIndexedItem(position, getData());
                     }
                     return;
                 }
+                showCount(count - 1);
                 break;
             default:
-                break;
+                // Not one of the two buttons: nothing was stepped, so nothing is shown or
+                // reported.
+                return;
         }
-        // Reached for plus, for minus above 0 and for any other id, which rewrites the count
-        // unchanged and still notifies.
-        countText.setText(String.valueOf(count));
+        // Reached only for plus and for minus above 1, after the new count is shown.
         if (countListener != null) {
             countListener.onIndexChanged(position, count);
         }
     }
 
+    /**
+     * Shows the given count. Does not call the listener; only clicks notify. The count never
+     * goes below 0, so a negative value is shown as 0.
+     */
     public void setCount(int count) {
-        // Does not call the listener; only clicks notify.
+        showCount(Math.max(count, 0));
+    }
+
+    private void showCount(int count) {
+        this.count = count;
         countText.setText(String.valueOf(count));
     }
 
